Sellers looking at a customer's footprints can only tap a row to preview the goods. There is no way to take a goods name out of the list, so mentioning it in a chat or a note means retyping it. Let a long press on a row offer to copy that row's goods name, or the names of all rows loaded so far. The second choice should show how many names it covers, put one name per line in list order, and skip blank and repeated names. Confirm briefly after copying. Tapping a row must keep opening the preview.

The fragment wires two interactions onto its adapter: load-more, and an item click that goes to onItemClick. Nothing is registered for a long press, so holding a row has no meaning of its own and probably ends as an ordinary click when the finger lifts. The goods names are already in adapter.data, but the seller cannot get them out as text.

The natural place for the new gesture is next to the existing click listener in initRecyclerView. BaseQuickAdapter has a matching setOnItemLongClickListener, whose callback returns a Boolean to say whether the press was consumed. I register it there and forward to a private onItemLongClick, just as the click is forwarded to onItemClick. The click registration stays as it is, so a tap still takes the same path.

There are two useful things to copy: the pressed row's name and the whole list of names. Copying immediately on a long press would only serve the first, and a toolbar action would only serve the second while needing a layout or menu outside this fragment. A PopupMenu anchored to the pressed row offers both, comes from the Android platform, and needs no new resource. Its two titles are written inline in Chinese.

The second choice covers only the rows already loaded. Fetching every remaining page before copying would turn a quick local action into a series of requests, with progress and failures to handle. The title therefore says that it copies the loaded names and includes their count, so the seller knows what will land on the clipboard. If more is wanted, scrolling further and pressing again gives a larger count.

A customer can look at the same goods several times, so the raw list may well repeat names. For a message to that customer the repeats are noise, so I apply distinct, which keeps the first occurrence and the list order. The comparison is on the name alone, so two different goods with an identical name also collapse into one line. That is right for a list of names, where the second line would tell the reader nothing.

Names may also be missing. I use orEmpty on each one because the value probably comes from a server response, and then drop blank names from the combined list. If the pressed row's own name is blank, its menu entry is shown disabled, while the other entry remains usable. If no loaded row has a usable name, the handler returns false and shows no menu, so the press is not consumed and falls back to the row's normal click handling.

Take three loaded rows named "Red Scarf", "Blue Cup" and "Red Scarf". Today a long press on the first row offers nothing to copy. With the new handler the menu appears with two entries, and the second one ends in (2). Choosing the first entry copies "Red Scarf", and choosing the second copies "Red Scarf", a line break and "Blue Cup". If the pressed row has an empty name and the only other row is "Blue Cup", the first entry is disabled and the second ends in (1) and copies "Blue Cup".

Timing needs some care, because a refresh or a load-more can finish while the menu is open. If the menu callbacks looked up adapter.data[position] only when chosen, the position could by then point at different goods, or past the end of a shorter list. I read the pressed name and the combined names at the moment of the press, and the callbacks use those values. The count in the title therefore always matches what is copied. The callbacks also take the context from the pressed view instead of calling requireContext, so they do not depend on the fragment still being attached.

Writing to the clipboard is the same for both entries, so it goes into one small helper that sets a plain-text clip and shows a short toast. Recent Android versions show their own clipboard notice as well, so some devices will give two confirmations. I accept that, because older versions show nothing and a silent copy would leave the seller guessing. The clip label and the line separator become private constants in the companion object. The header comment, which describes what a tap does, should describe the long press too.

CustomerDetailFragment creates this screen through newInstance with only a buyer id, and that signature does not need to change. A test should pin down the combined text for repeated and blank names, the count in the title, the disabled entry for a blank pressed name, and the false result when every name is blank. It should also replace the adapter's data while the menu is open and check that the copied text is still the one from the press. A last case should confirm that a plain tap still opens the preview.

@@ -1,14 +1,21 @@
 /*
  * Shows one customer's browsing footprints in a swipe-to-refresh list and opens a goods preview
- * when a row is tapped. newInstance stores the buyer id under "tag_id", and onCreate copies it
+ * when a row is tapped. Long-pressing a row opens a menu that copies that row's goods name, or the
+ * names of all rows loaded so far, to the clipboard.
+ * newInstance stores the buyer id under "tag_id", and onCreate copies it
  * into the view model's tagId so that later requests carry it. Pull-to-refresh calls
  * viewModel.refresh and load-more calls loadData. The footprints LiveData is drawn through
  * showStateView, while pageStatus drives the refresh spinner.
  */
 package app.footprint.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SwipeRefreshListBinding2
@@ -77,6 +84,8 @@
         // footprints observer.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        // The result tells the adapter whether the long press was consumed.
+        adapter.setOnItemLongClickListener { _, view, position -> onItemLongClick(view, position) }
     }
 
     private fun onRefresh() {
@@ -86,6 +95,47 @@
     private fun onLoadMore() {
         viewModel.loadData()
     }
+
+    /**
+     * Offers to copy the pressed row's goods name or the names of all loaded rows. Returns false,
+     * without showing a menu, when no loaded row has a name.
+     */
+    private fun onItemLongClick(view: View, position: Int): Boolean {
+        // Both texts are taken at the moment of the press, so a refresh or load-more that finishes
+        // while the menu is open cannot change what gets copied.
+        val name = adapter.data[position].name.orEmpty()
+        // The same goods can be browsed several times; each name is copied once, in list order.
+        val loadedNames = adapter.data
+            .map { it.name.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (loadedNames.isEmpty()) {
+            return false
+        }
+
+        PopupMenu(view.context, view).run {
+            menu.add("复制商品名称")
+                .setEnabled(name.isNotBlank())
+                .setOnMenuItemClickListener {
+                    copyToClipboard(view.context, name)
+                    true
+                }
+            menu.add("复制已加载的全部商品名称(${loadedNames.size})")
+                .setOnMenuItemClickListener {
+                    copyToClipboard(view.context, loadedNames.joinToString(NAME_SEPARATOR))
+                    true
+                }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This reads the fragment's own adapter, not the lambda parameter, and indexes its current
         // data with the clicked position.
@@ -96,6 +146,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "goods_name"
+
+        /** Puts each copied goods name on its own line. */
+        private const val NAME_SEPARATOR = "\n"
+
         /**
          * The id is stored under "tag_id", the same key onCreate reads back.
          */
